The wallet tests only ever pay for the first card row, and only the card purchase is ever paid successfully through Alipay. Row 2's count and validity are checked in the list but never followed to the payment screen. The VIP purchase is only tried with WeChat Pay, so a successful VIP payment goes untested. The successful card payment checks only the screens, never what the server stored. Every test that switches the Alipay answer also has to repeat the restore-in-finally dance. I want these paths covered, with the answer switching written once.

The test class builds its way to the card payment screen through three private steps. `mineTab` opens the main screen on the mine tab, `buyCardFromMine` signs in as the second user and opens `BuyCardActivity`, and `payForFirstCard` taps the buy button inside row 0 of `v_pdCard_listView`. That last step is hard-wired to the first row. So although the first test reads row 2's values ("10" and "有效期：365天"), nothing checks that tapping row 2 carries those values to `CardPaymentActivity`. A payment screen that always showed the first product no matter which row was tapped would pass every test here. The first test's own comment, that row 2 differs from row 0 and that row 0's values then appear on payment, already hints at the missing counterpart.

The smallest option that closes this gap is a row position. I turn the body of `payForFirstCard` into `payForCard(buy, position)`, which taps `rl_buy_btn` inside `row(cards, position)`. I keep `payForFirstCard` as a one-line delegate passing 0, so the two existing call sites stay exactly as they are. The helpers are private, so no other file relies on their names. Still, keeping the old name means the existing tests read the same.

The second awkwardness is how the Alipay answer is switched. `aPaidAlipayAnswerMarksTheCardHeldAndClosesBothScreens` calls `PayTask.answerWith("9000")`, taps `rl_alipay` and `btn_pay` inside a try, and restores "6001" in the finally. Once a second success path needs the same thing, copying that block invites one copy that forgets the restore, and that would quietly flip later tests to a succeeding Alipay. I move it into `payWithAlipay(pay, answer)`, which sets the answer, makes both taps, and always restores "6001". The comment explaining why the restore matters moves with it onto the helper.

The first test uses the default answer implicitly: it taps `rl_alipay` and `btn_pay` and expects "支付失败". I switch it to `payWithAlipay(pay, "6001")`. That states the failing answer right where the failure is asserted and no longer leans on whatever the previous test left behind. Behaviour is the same, because "6001" is exactly what the finally blocks restore. The comment "With the default Alipay answer" becomes false in spirit, so I reword it to say the failing answer is given explicitly.

The new row test follows the first test's setup. It signs in as the second user through `buyCardFromMine` and calls `payForCard(buy, 2)`. It then expects "10" in `tv_count` and "有效期：365天" in `tv_validate_time`. The payment screen for row 0 shows "有效期：90天" in the same format that the list row uses in `tv_validate_num`, so the row 2 text should come through in the same wording. I also check `tv_red_num` reads "暂无可用红包", as it does for this user on row 0.

I deliberately do not assert the row 2 price or its item key. Row 0's item is `k1` in the payments list, but I have nothing that tells me row 2's key, and guessing one would make the test brittle for no gain. Instead the row test finishes with a failing Alipay attempt. It expects the "支付失败" toast, the screen still open, and no card stored for `u2`. This shows the row 2 path reaches the payment call and handles failure like row 0, without resting on unknown data.

The paid card test today checks the toast, the stored `hasCard` value, and that both screens finish, the buy screen with `RESULT_OK`. The class header promises that each test checks what the server stored, and this test is one of several that do not. The WeChat attempt in the first test records an order for item `k1` with `buyType` "2" and state "unpaid". A completed Alipay payment should probably leave that same order with state "paid" and a card in the cards list under `udid` "u2". I add those assertions right after the success toast.

That mirrors the first test, where `assertNull(record("cards", "udid", "u2"))` pins the unpaid case. Now the pair pins both sides: no card after failure, a card after success. If the server records Alipay orders under a different state word, this is where it will show. That is a check worth having, because the state is what a paid-versus-unpaid decision rests on.

For example, take the second user paying for row 0. With answer "9000" today, the test sees "支付成功", `hasCard` "0", and both screens finishing. Nothing says whether `payments` holds `k1` as paid or whether `cards` has `u2`. With the new lines, the same run must also find `k1` with `buyType` "2" and state "paid", and a non-null card record for `u2`. With answer "6001" on row 2, today nothing runs at all. With the new lines, the screen shows "10" and "有效期：365天", the toast is "支付失败", `pay.isFinishing()` is false, and `cards` has no `u2`.

The VIP purchase is the other uncovered success path. `vipShowsItsExpiryAndProductsAndPaysForTheChosenOne` selects the middle option and commits. It then opens `CardPaymentActivity` from the started intent, checks "￥128.00", and pays with WeChat Pay, which leaves the screen open and an order for item "2" with `buyType` "3". The new VIP test takes the same route from the mine tab and the same middle option on the first product row. It pays with `payWithAlipay(pay, "9000")` and expects "支付成功", a finishing payment screen, and the item "2" order stored with `buyType` "3" and state "paid".

I do not assert anything about the user's `vipExpire` after paying. Whether the server extends it, and to what date, is not something these lines establish. The expiry display already has its own two tests. I also leave out a result-code check on `BuyVipActivity`. The card flow's `returnResult(pay, buy)` behaviour is known for `BuyCardActivity`, but nothing here shows that the VIP screen finishes the same way.

One edge to watch is that the VIP test reaches its product row through `RecyclerView.getChildAt(0)`, as the existing VIP test does after `openNext`. Going through the mine tab rather than `open(BuyVipActivity.class, new Intent())` keeps the layout state the same as in the test that already reads that row. The `next` helper returns the started `Intent`, as the existing VIP test shows, so passing it straight into `open` keeps the new test short without skipping any step.

Another edge is test isolation. The new tests mutate the payments and cards lists. The existing tests already do the same, and `record` lookups by `item` and `udid` work per test. So the server state is probably reset for each test, as the paid card test's clean start already relies on. `payWithAlipay` restores "6001" even when a tap throws, so a failure in one of the new tests cannot leak a succeeding answer into the next one.

Finally, the class header names `payForFirstCard` as part of the shared path and describes the answer being set back in a finally block. Both descriptions change, so I update it to name `payForCard` for any card row and `payWithAlipay` as the one place the answer is switched and restored. The rest of the header stays. No existing assertion is dropped or loosened: the first test keeps every check it had, and the paid card test keeps its toast, `hasCard`, finishing and result-code checks while gaining the server ones.

@@ -2,10 +2,10 @@
  * Walks the wallet screens from the main screen's mine tab against the test server. It covers
  * buying a review card and paying by each method, my cards with paging, VIP purchase and expiry,
  * redeeming a card code, red packets across tabs, and bills with their detail. `mineTab`,
- * `buyCardFromMine` and `payForFirstCard` build up the shared path to the card payment screen.
- * Each test then checks both the screens and what the server stored in its payments, cards,
- * cardCodes and users lists. The Alipay answer is switched through `PayTask.answerWith` and set
- * back in a finally block.
+ * `buyCardFromMine` and `payForCard` build up the shared path to the card payment screen for any
+ * card row. Each test then checks both the screens and what the server stored in its payments,
+ * cards, cardCodes and users lists. `payWithAlipay` switches the Alipay answer through
+ * `PayTask.answerWith` for one payment and sets it back in a finally block.
  */
 package com.dormera.composition.activity;
 
@@ -61,10 +61,28 @@
     }
 
     private CardPaymentActivity payForFirstCard(BuyCardActivity buy) throws Exception {
+        return payForCard(buy, 0);
+    }
+
+    private CardPaymentActivity payForCard(BuyCardActivity buy, int position) throws Exception {
         ListView cards = list(buy, R.id.v_pdCard_listView);
-        // The buy button inside the first row opens payment for that card product.
-        tap(row(cards, 0).findViewById(R.id.rl_buy_btn));
+        // The buy button inside the given row opens payment for that row's card product.
+        tap(row(cards, position).findViewById(R.id.rl_buy_btn));
         return openNext(buy, CardPaymentActivity.class);
+    }
+
+    /**
+     * Chooses Alipay and pays with the given answer. The answer holds only for these taps. The
+     * finally block restores "6001" so later tests keep the failing answer even if a tap throws.
+     */
+    private void payWithAlipay(CardPaymentActivity pay, String answer) throws Exception {
+        PayTask.answerWith(answer);
+        try {
+            tap(pay.findViewById(R.id.rl_alipay));
+            tap(pay.findViewById(R.id.btn_pay));
+        } finally {
+            PayTask.answerWith("6001");
+        }
     }
 
     @Test
@@ -85,9 +103,8 @@
         assertEquals("￥98.00", text(pay, R.id.tv_still_price));
         assertEquals("暂无可用红包", text(pay, R.id.tv_red_num));
 
-        tap(pay.findViewById(R.id.rl_alipay));
-        tap(pay.findViewById(R.id.btn_pay));
-        // With the default Alipay answer, the payment fails and a toast reports it.
+        // With the failing Alipay answer, the payment fails and a toast reports it.
+        payWithAlipay(pay, "6001");
         assertEquals("支付失败", toast());
         Thread.sleep(600);
         tap(pay.findViewById(R.id.rl_we_chat_pay));
@@ -102,19 +119,32 @@
     }
 
     @Test
+    public void aLaterCardRowCarriesItsOwnValuesToPayment() throws Exception {
+        BuyCardActivity buy = buyCardFromMine();
+        // Row 2's count and validity differ from row 0's, so the payment screen must show the row
+        // that was tapped rather than always the first.
+        CardPaymentActivity pay = payForCard(buy, 2);
+        assertEquals("10", text(pay, R.id.tv_count));
+        assertEquals("有效期：365天", text(pay, R.id.tv_validate_time));
+        assertEquals("暂无可用红包", text(pay, R.id.tv_red_num));
+
+        payWithAlipay(pay, "6001");
+        assertEquals("支付失败", toast());
+        assertFalse(pay.isFinishing());
+        assertNull(record("cards", "udid", "u2"));
+    }
+
+    @Test
     public void aPaidAlipayAnswerMarksTheCardHeldAndClosesBothScreens() throws Exception {
         BuyCardActivity buy = buyCardFromMine();
         CardPaymentActivity pay = payForFirstCard(buy);
-        // The success answer holds only for these taps. The finally block restores "6001" so later
-        // tests keep the failing answer even if a tap throws.
-        PayTask.answerWith("9000");
-        try {
-            tap(pay.findViewById(R.id.rl_alipay));
-            tap(pay.findViewById(R.id.btn_pay));
-        } finally {
-            PayTask.answerWith("6001");
-        }
+        payWithAlipay(pay, "9000");
         assertEquals("支付成功", toast());
+        // The order for `k1` is stored as paid, and `u2` now holds a card.
+        JSONObject order = record("payments", "item", "k1");
+        assertEquals("2", order.getString("buyType"));
+        assertEquals("paid", order.getString("state"));
+        assertNotNull(record("cards", "udid", "u2"));
         // After the paid answer, the stored user info's `hasCard` reads "0".
         assertEquals("0", PrefsHelper.getUserInfo(RuntimeEnvironment.getApplication()).hasCard);
         assertTrue(pay.isFinishing());
@@ -181,6 +211,27 @@
     }
 
     @Test
+    public void aPaidAlipayAnswerForVipClosesThePaymentScreen() throws Exception {
+        server.signIn();
+        MainActivity main = mineTab();
+        tap(main.findViewById(R.id.rl_my_vip));
+        BuyVipActivity vip = openNext(main, BuyVipActivity.class);
+        View row = ((RecyclerView) vip.findViewById(R.id.rv_vip_products)).getChildAt(0);
+        // The middle option is product id 2 at 128.00, as in the WeChat Pay test above.
+        tap(row.findViewById(R.id.ll_container_mid));
+        tap(vip.findViewById(R.id.tv_vip_commit));
+        CardPaymentActivity pay = open(CardPaymentActivity.class, next(vip, CardPaymentActivity.class));
+        assertEquals("￥128.00", text(pay, R.id.tv_still_price));
+
+        payWithAlipay(pay, "9000");
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        JSONObject order = record("payments", "item", "2");
+        assertEquals("3", order.getString("buyType"));
+        assertEquals("paid", order.getString("state"));
+    }
+
+    @Test
     public void anExpiredVipShowsWhenItEnded() throws Exception {
         // Setting a past `vipExpire` on u1's stored record before signing in makes the screen show
         // the end date and hide the description.
